The contract of the resource editor interface misdescribes what its callers pass. focusOnField documents its last two arguments as the width and height of an element, while the application passes the begin and end positions of a range in a field. validateEdition describes its invoker as though one always exists, yet validation is also requested without any component. findResourceFieldComponent does not say what an editor without a matching component returns. Anyone writing an editor from this contract gets these cases wrong. The contract should state the real meaning of these arguments and results, with existing callers and editors compiling and behaving as before.

The interface holds no executable logic, so the only thing that can be wrong in it is what it promises, and focusOnField promises the wrong thing. Its last two parameters are called width and height and documented as the width and height of the element being edited. EditorManager calls it with begIndex and endIndex. Those are positions, not dimensions, and because both pairs are plain ints the compiler never notices the disagreement.

An example shows the damage. Suppose a caller wants the cursor at a range that begins at 120 and ends at 125, and calls focusOnField with those two values. Read by the present contract, that is an element 120 wide and 125 high, so an editor written from it could size or scroll to a rectangle that means nothing. Read by the corrected contract, the same call is a range in the text of the field that begins at index 120 and ends at index 125. The call itself does not change, only what an implementer is told about it.

The second gap is in validateEdition. Its invoker is described simply as the component from which the validation is invoked, which suggests there always is one. AbstractResourceTreeModel calls editor.validateEdition(null), and a tree model naturally has no component to offer. Under the present text, an implementer can reasonably call a method on the invoker or look up its window straight away, and that call ends in a NullPointerException. With the new text, null is a documented value meaning that no component invoked the validation, and the implementer knows to cope with it.

The third gap is the result of findResourceFieldComponent. The present text says it returns the component corresponding to the field and stops there. A generic editor need not have a component for every field it is asked about, and the contract gives no answer for that case. Null is the natural one: the method declares no exception, and returning an unrelated component would mislead the caller. I also say that the component stands for the field as a whole, because the method takes no positions, unlike focusOnField. Whether every caller already copes with null still has to be checked; EditorManager is the place to look first.

I rename the two ints to begIndex and endIndex instead of only rewriting their descriptions. The names are what an IDE offers when it generates an implementation, so leaving width and height in the signature would keep spreading the mistake. Java does not bind parameter names across overriding, and callers pass arguments by position, so the rename breaks neither source nor binary compatibility. The metaphor instance editor interface already redeclares inherited methods with parameter names of its own, which confirms that nothing depends on matching names.

I considered a small range type in place of the two ints, or a separate overload of validateEdition without an argument. Either would make the misuse harder, but both would force work on every editor and caller to repair what is a wrong description. Types, order and return values therefore stay exactly as they are, and no editor has to be touched for the program to compile.

One point I deliberately leave open is whether the end index is inclusive or exclusive. The argument names do not settle it, and writing down a guess would replace one false statement with another. It is probably exclusive, as is usual for Java text, but that has to be confirmed in the editors that implement the method before the contract says so. Some editors may also ignore the range entirely, and the new text does not forbid that explicitly either.

The interface description currently ends in a paragraph tag with nothing after it. I use that spot to explain why these cases exist: the application drives editors too, not only the user. There is no behaviour here for a unit test to pin down. Tests belong with the concrete editors, where the useful cases are validateEdition with a null invoker and focusOnField with two different indexes, checking where the cursor lands.

@@ -6,6 +6,10 @@
  * Interface to generic resource editors.
  * 
  * <p>
+ * Editors are not driven by the user only. The application drives them as well, for instance
+ * to go to a given position in the text of a resource field, or to validate the edition from a
+ * place where there is no component at hand. Implementations must be ready for the arguments
+ * described on each method, including the <code>null</code> values mentioned there.
  */
 public interface NdDevResourceEditor extends Dockable
 {	
@@ -40,26 +44,37 @@
 	
 	/**
 	 * Validates the edition of the current resource.
-	 * @param invoker The component from which the validation is invoked
+	 *
+	 * <p>
+	 * The validation can be requested by code that has no component at hand, such as a tree model.
+	 * Implementations must therefore not rely on the invoker being present.
+	 *
+	 * @param invoker The component from which the validation is invoked, or <code>null</code> if
+	 * the validation is not invoked from a component
 	 */
 	void validateEdition(Component invoker);
 	
 	/**
-	 * Puts the cursor onto the specified resource field.
+	 * Puts the cursor onto the specified resource field, at the specified range of its text.
+	 *
+	 * <p>
+	 * The range is given by two positions in the text of the field. It is not a size: the values
+	 * are unrelated to the dimensions of the component that shows the field.
 	 *
 	 * @param resource Resource that is being edited
 	 * @param resourceField Field, such as resource name or type, being edited
-	 * @param width Width of element being edited
-	 * @param height Height of element being edited
+	 * @param begIndex Index in the text of the field at which the range begins
+	 * @param endIndex Index in the text of the field at which the range ends
 	 */
-	void focusOnField(NdDevResource resource, NdDevResourceField resourceField, int width, int height);
+	void focusOnField(NdDevResource resource, NdDevResourceField resourceField, int begIndex, int endIndex);
 	
 	/**
 	 * Returns the component corresponding to a resource field.
 	 * @param resource Resource that is being edited
-	 * @param resourceField needed field such as resource name or type being edited
-	 * @return Component corresponding to resource field
-     */
+	 * @param resourceField Needed field, such as resource name or type, being edited
+	 * @return Component corresponding to the resource field as a whole, whatever the position of
+	 * interest in its text, or <code>null</code> if the editor has no component for that field
+	 */
 	Component findResourceFieldComponent(NdDevResource resource, NdDevResourceField resourceField);
 	
 	/**
